The similar K-line card always puts the same built-in label in its footer, whichever feed it sits in. A host should be able to choose that label, even on a card already showing content. Hosts that choose nothing must keep today's label.

Right now setBean writes the literal "相似K线" into the bean's nickname just before CardUtils.getFooterModel builds the footer model, so every card ends up with that one label. The only thing a host can vary is needTrack. Setting a different nickname on the bean beforehand does not help, because setBean overwrites it. The recommend wrappers already configure the card right after constructing it, so a per-card setting fits how it is used.

I considered simply leaving the feed's own nickname in place, but that would change the footer for every existing host, and the nickname in the data is evidently not what this card wants to show. Instead the label becomes state of the card, starting at the present text, with a public setFooterLabel to change it. I prefer a setter to a public field like needTrack because the label is consumed while binding: a plain field changed afterwards would do nothing until the next bean arrives. The setter therefore binds the current bean again when there is one. That goes through super.setBean a second time, which is probably harmless since feeds rebind cards anyway, but the base class should be checked for side effects.

With no label chosen, a bean whose nickname is "A" gives a footer model built from "相似K线", both today and afterwards. If the host calls setFooterLabel("K线精选") first, the same bean yields "K线精选", which is impossible at present. Null or an empty string goes back to the default, so a host cannot blank the footer by accident. The nickname is still written onto the bean itself, as it is now, so that object carries the label of whichever card bound it last.

A test should pin down the default label, a label set before binding, one set after binding, and the return to the default on null and on "". It should also call the setter before any bean is bound and see that no binding happens. The comments that speak of a fixed label need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds a home feed card for the similar K-line feature from its own layout, which already
  * contains a footer and a text content view. onViewCreated finds those views and creates one tap
- * listener. setBean overwrites the bean's nickname with a fixed label, fills the footer and the
+ * listener. setBean overwrites the bean's nickname with the footer label, fills the footer and the
  * text, and sets the listener. A tap opens the similar K-line detail route and sends feed tracking
  * when needTrack is on.
  */
@@ -32,6 +32,8 @@
     private PureTextContent mTextContent;
     /**是否需要埋点上报 */
     public boolean needTrack = false;
+    private static final String DEFAULT_FOOTER_LABEL = "相似K线";
+    private String mFooterLabel = DEFAULT_FOOTER_LABEL;
 
     public SimilarKlineCardV3(Context context) {
         super(context);
@@ -74,8 +76,8 @@
     public void setBean(FeedListBean.DataBean.ListBean bean) {
         super.setBean(bean);
         // The nickname is changed on the bean object itself, before the footer model is built, so
-        // the footer always shows this fixed label instead of the nickname from the data.
-        bean.setNickName("相似K线");
+        // the footer always shows mFooterLabel instead of the nickname from the data.
+        bean.setNickName(mFooterLabel);
         // Passes true for the same flag that NormalCardV3 fills from bean.isRoboColumn().
         mFooter.setData(CardUtils.getFooterModel(bean, true));
         mTextContent.setData(bean);
@@ -84,4 +86,15 @@
         setOnClickListener(mCardClickListener);
     }
 
+    /**
+     * Sets the label shown in the footer; null or empty restores the default one. A card that
+     * already has a bean is bound again, so the new label shows at once.
+     */
+    public void setFooterLabel(String label) {
+        mFooterLabel = label == null || label.isEmpty() ? DEFAULT_FOOTER_LABEL : label;
+        if (getBean() != null) {
+            setBean(getBean());
+        }
+    }
+
 }
